Refreshing a camera's Zigbee information cannot be repeated safely. Each refresh appends the sensors it reads to the existing sensor list, so a second refresh lists every sensor twice. A refresh that fails partway, for example on the sensor request or on a malformed entry, leaves a mix of new role values and old or partial sensor data. Callers also cannot tell whether it worked, although one already uses the result as a condition. A refresh should report success or failure, replace the sensor list instead of growing it, and change nothing when it fails.

Today UpdateZigbeeInfo is a void method that makes two authenticated GET requests in sequence against the CloudParam CGI. The first asks for the camera configuration and the second for the sensor configuration. Everything runs inside one try block whose catch only prints the stack trace. The finally disconnects whichever HttpURLConnection was assigned last. The method writes m_bZigbeeMaster, m_szMasterSourceHexID and m_szZigbeeMAC as soon as it parses the first reply, and it adds each parsed sensor directly to m_ZigbeeDeviceList.

This causes three problems, and they share one cause: the method keeps no state of its own and writes straight into the object as it goes. First, m_ZigbeeDeviceList is never cleared, and the field comment says so, so every call after the first duplicates the sensors. Second, if the sensor request fails, the role fields have already been overwritten while the sensor list still holds whatever it held before. If a later sensor entry fails to parse, the list holds the earlier entries from this run on top of the old ones. Third, the caller learns nothing. One caller already writes the call as the second operand of an && after a null check, which cannot compile against a void method, so the program already expects a success result.

I want the method to become transactional in a simple sense. It parses into locals and a fresh list, and it stores them into the fields only after both replies have been read and parsed. It returns true in that case and false otherwise. For the list I clear and refill m_ZigbeeDeviceList rather than assign a new ArrayList, because other code iterates it by index and may hold the reference. Keeping the same object is the compatible choice.

Another approach would be to clear the list at the top of the method and keep the incremental writes. That fixes the duplication, but on a failed sensor request it empties a list that was fine before. It also does nothing for the half-updated role fields. Collecting into locals costs little more and covers both cases, so I prefer it.

The two requests also repeat the same connection setup: the same URL prefix, the same Authorization header built from admin and m_szPassword, 3000 ms connect and read timeouts, and a read loop with a 1024-byte buffer. Since I am rewriting how this method handles its I/O anyway, I will move that into a private helper. It takes the CGI path, returns the body bytes, closes the stream and always disconnects in its own finally. That lets the method drop its outer HttpURLConnection variable and the finally that existed only to catch leaked connections. The helper keeps the "Http://" scheme spelling, the header and the timeouts exactly as they are. So the requests on the wire do not change, and a status of 400 or above still surfaces as an exception from getInputStream. I leave UpdateSnapshot alone. Its CGI step checks the response code and calls connect explicitly, and touching it is not part of this task.

For decoding, the old code called baos.toString(), which uses the platform default charset. The new code builds the text with new String(bytes), which uses the same default charset. So the parsed text is identical, and the DumpMsg of the sensor data prints the same content.

The first reply has an edge case. The old code took substring(0, indexOf("\n")), so a reply without a newline threw a StringIndexOutOfBoundsException inside the try and the sensor request was never made. I keep that outcome but make it explicit: if indexOf returns a negative value, the method returns false before the second request. Callers see the same effect as before, no sensor request and nothing stored, and now they also get false. I mend the comment that described the substring throwing.

The positional parsing of the role line stays as it is. The split is on ",", index 0 is compared with "Master", and indices 1 and 2 are compared with "Empty". Index 2 goes through Long.valueOf and Long.toHexString. The only difference is the target: the loop writes bZigbeeMaster, szMasterSourceHexID and szZigbeeMAC. I initialise these from the current field values, so missing fields still leave the old values, as the existing comment promises. A non-numeric MAC still throws. It now makes the method return false without storing anything, instead of stopping halfway, and I adjust that comment too.

The sensor loop body stays exactly as it is. That includes the type-code mapping, the owned flag tying a sensor to m_nSourceCloudID, and the rule that the last entry loses one trailing character before Base64 decoding. These depend on what the device sends, and I do not want to touch the format. The only change in the loop is that each parsed iWizardZigbeeDevice goes into a local SensorList instead of m_ZigbeeDeviceList. After the loop I assign the three role fields, clear m_ZigbeeDeviceList, addAll the new list and return true. The catch prints the stack trace as before and the method falls through to return false.

Example one: the camera reply is "Master,Empty,1234\n" and the sensor reply is "x*3,01,1,QQ==\n". Under the present code, the first call sets m_bZigbeeMaster true, m_szMasterSourceHexID "" and m_szZigbeeMAC "4d2". It adds one PIR sensor with index 3 and name "A", since the final "\n" is cut from "QQ==\n". A second identical call leaves two such sensors in the list. Under the new code both calls give the same field values, the list holds exactly one sensor after each call, and each call returns true.

Example two: the camera reply is the same, but the sensor request gets a 401. Under the present code getInputStream throws on the second request, after m_bZigbeeMaster has already become true and the MAC has become "4d2". The list keeps its previous contents, and the caller learns nothing. Under the new code the exception arrives before anything is stored. m_bZigbeeMaster, m_szMasterSourceHexID, m_szZigbeeMAC and the list all keep their earlier values, and the method returns false.

Callers will notice two things. The method now returns a boolean, which existing statement-style calls simply ignore and which the conditional caller now actually gets. A failed refresh no longer changes any Zigbee field or the sensor list. Neither the CGI requests nor the parsing rules change, so nothing a device or saved data depends on moves.

Tests should fix the following. Two successful calls leave exactly one copy of each sensor in the same list object. A failing sensor request leaves all three role fields and the list untouched and returns false. A camera reply without a newline returns false and makes no second request. A malformed sensor entry after a valid one leaves the list as it was before the call. The "Master,Empty,1234" line still yields "4d2", and the last-entry character trimming still produces "A" from "QQ==\n".

@@ -84,8 +84,9 @@
     public String m_szZigbeeMAC = "";
     public boolean m_bZigbeeMaster = false;
     /**
-     * UpdateZigbeeInfo appends to this list without clearing it, so a second call adds the same
-     * sensors again.
+     * UpdateZigbeeInfo clears and refills this list, keeping the same list object, only after a
+     * complete successful read, so repeated calls do not add the same sensors again and a failed
+     * call leaves the list as it was.
      */
     public ArrayList<iWizardZigbeeDevice> m_ZigbeeDeviceList = new ArrayList<iWizardZigbeeDevice>();
 
@@ -266,15 +267,14 @@
     }
     
     /**
-     * Makes two requests in turn, first for the camera's Zigbee role and then for its sensor list.
-     * Any exception, including a parse error, ends the method at that point. Fields already set
-     * and sensors already added before it stay in place.
-     */
-    public void UpdateZigbeeInfo() {
+     * Sends an authenticated GET for szPath on this device and returns the whole reply body. A
+     * status of 400 or above makes getInputStream throw, and that exception is passed on. The
+     * connection is always disconnected before returning.
+     */
+    private byte[] ReadCGIReply(String szPath) throws Exception {
     	HttpURLConnection HTTPCommand = null;
     	try {
-    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    		URL HTTPUrl = new URL("Http://" + m_szIPAddress + ":" + m_nHTTPPort + "/cgi-bin/admin/CloudParam.cgi?Command=Zigbee&Action=GetIPCamConfig");
+    		URL HTTPUrl = new URL("Http://" + m_szIPAddress + ":" + m_nHTTPPort + szPath);
     		HTTPCommand = (HttpURLConnection) HTTPUrl.openConnection();
     		HTTPCommand.setRequestMethod("GET");
     		HTTPCommand.setRequestProperty("Authorization", "Basic " + Base64.encode(("admin:" + m_szPassword).getBytes()));
@@ -282,22 +282,54 @@
     		HTTPCommand.setReadTimeout(3000);
     		
     		InputStream Input = HTTPCommand.getInputStream();
+    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
     		byte[] buffer = new byte[1024];
     		int nReaded = 0;
     		
-    		while ((nReaded = Input.read(buffer)) != -1) {
-    			baos.write(buffer, 0, nReaded);
+    		try {
+    			while ((nReaded = Input.read(buffer)) != -1) {
+    				baos.write(buffer, 0, nReaded);
+    			}
+    		} finally {
+    			Input.close();
     		}
     		
+    		byte[] pReply = baos.toByteArray();
+    		baos.close();
+    		return pReply;
+    	} finally {
+    		if (HTTPCommand != null) HTTPCommand.disconnect();
+    	}
+    }
+    
+    /**
+     * Reads the camera's Zigbee role and then its sensor list, and returns true only when both
+     * replies were fetched and parsed. Nothing is stored before that point: on success the role
+     * fields are updated and m_ZigbeeDeviceList is cleared and refilled, so repeated calls do not
+     * duplicate sensors. On any failure, including a parse error or a reply without a newline,
+     * false is returned and the fields and the list keep their previous contents.
+     */
+    public boolean UpdateZigbeeInfo() {
+    	try {
+    		String szCamConfig = new String(ReadCGIReply("/cgi-bin/admin/CloudParam.cgi?Command=Zigbee&Action=GetIPCamConfig"));
+    		
     		String szSpliter = ",";
-    		// Only the text before the first newline is parsed; in a reply without a newline,
-    		// indexOf returns -1, substring throws, and the sensor request is never made.
-    		String trimString = baos.toString().substring(0, baos.toString().indexOf("\n"));
+    		// Only the text before the first newline is parsed; a reply without a newline counts
+    		// as a failure, and the sensor request is never made.
+    		int nLineEnd = szCamConfig.indexOf("\n");
+    		if (nLineEnd < 0) {
+    			return false;
+    		}
+    		String trimString = szCamConfig.substring(0, nLineEnd);
     		
     		// Fields are read by position: 0 is the role, 1 the master's hex ID and 2 the Zigbee
     		// MAC. Extra fields are ignored, and missing ones leave the old values. For example,
     		// "Master,Empty,1234" gives m_bZigbeeMaster true, an empty m_szMasterSourceHexID and
-    		// m_szZigbeeMAC "4d2".
+    		// m_szZigbeeMAC "4d2". The values are kept in locals and stored only once the sensor
+    		// list has been read as well.
+    		boolean bZigbeeMaster = m_bZigbeeMaster;
+    		String szMasterSourceHexID = m_szMasterSourceHexID;
+    		String szZigbeeMAC = m_szZigbeeMAC;
     		String[] SourceSetting = trimString.split(szSpliter);
     		
     		for(int i = 0; i < SourceSetting.length; i++)
@@ -306,59 +338,43 @@
     			{
     				if(SourceSetting[i].equals("Master"))
     				{
-    					m_bZigbeeMaster = true;
+    					bZigbeeMaster = true;
     				}
     				else
     				{
-    					m_bZigbeeMaster = false;
+    					bZigbeeMaster = false;
     				}
     			}
     			else if(i == 1)
     			{
     				if(SourceSetting[i].equals("Empty"))
     				{
-    					m_szMasterSourceHexID = "";
+    					szMasterSourceHexID = "";
     				}
     				else
     				{
-    					m_szMasterSourceHexID = SourceSetting[i];
+    					szMasterSourceHexID = SourceSetting[i];
     				}
     			}
     			else if(i == 2)
     			{
     				if(SourceSetting[i].equals("Empty"))
     				{
-    					m_szZigbeeMAC = "";
+    					szZigbeeMAC = "";
     				}
     				else
     				{
-    					// The field is parsed as a signed decimal long and stored as lowercase hex
-    					// without leading zeros; a non-numeric value throws and stops the method.
-    					m_szZigbeeMAC = Long.toHexString(Long.valueOf(SourceSetting[i]));
+    					// The field is parsed as a signed decimal long and kept as lowercase hex
+    					// without leading zeros; a non-numeric value throws, so the call fails and
+    					// nothing is stored.
+    					szZigbeeMAC = Long.toHexString(Long.valueOf(SourceSetting[i]));
     				}
     			}
     		}
     		
-    		Input.close();
-    		baos.close();
-    		HTTPCommand.disconnect();
-    		
-    		HTTPUrl = new URL("Http://" + m_szIPAddress + ":" + m_nHTTPPort + "/cgi-bin/admin/CloudParam.cgi?Command=Zigbee&Action=GetSensorConfig");
-    		HTTPCommand = (HttpURLConnection) HTTPUrl.openConnection();
-    		HTTPCommand.setRequestMethod("GET");
-    		HTTPCommand.setRequestProperty("Authorization", "Basic " + Base64.encode(("admin:" + m_szPassword).getBytes()));
-    		HTTPCommand.setConnectTimeout(3000);
-    		HTTPCommand.setReadTimeout(3000);
-    		
-    		Input = HTTPCommand.getInputStream();
-    		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-    		byte[] buffer2 = new byte[1024];
-    		
-    		while ((nReaded = Input.read(buffer2)) != -1) {
-    			baos2.write(buffer2, 0, nReaded);
-    		}
-    		
-    		MainActivity.DumpMsg("iWizard Search, Source Data = " + baos2.toString());
+    		String szSensorConfig = new String(ReadCGIReply("/cgi-bin/admin/CloudParam.cgi?Command=Zigbee&Action=GetSensorConfig"));
+    		
+    		MainActivity.DumpMsg("iWizard Search, Source Data = " + szSensorConfig);
     		
     		// Pattern.quote is needed because split takes a regular expression, and a bare "*" is
     		// not a valid one.
@@ -367,7 +383,9 @@
     		// The part before the first "*" is skipped. Each later part is one sensor written as
     		// "index,type,owned,name"; for example, "3,01,1,QQ==" is index 3, PIR, owned, name
     		// "A".
-    		String[] SourceSetting2 = baos2.toString().split(szSpliter2);
+    		String[] SourceSetting2 = szSensorConfig.split(szSpliter2);
+    		// Sensors are gathered here and moved into m_ZigbeeDeviceList only at the end.
+    		ArrayList<iWizardZigbeeDevice> SensorList = new ArrayList<iWizardZigbeeDevice>();
     		
     		if(SourceSetting2.length > 1)
     		{
@@ -424,22 +442,25 @@
 						iwzd.m_szName = decoded;
 					}
     				
-    				m_ZigbeeDeviceList.add(iwzd);
+    				SensorList.add(iwzd);
     			}
     		}
 
-    		Input.close();
-    		baos2.close();
-    		HTTPCommand.disconnect();
-    		
-    		
+    		// Nothing is stored until both replies have been parsed, so a failure at any point
+    		// leaves the role fields and the sensor list as they were. The list object itself is
+    		// kept and refilled, so a second call replaces the sensors instead of adding them again.
+    		m_bZigbeeMaster = bZigbeeMaster;
+    		m_szMasterSourceHexID = szMasterSourceHexID;
+    		m_szZigbeeMAC = szZigbeeMAC;
+    		m_ZigbeeDeviceList.clear();
+    		m_ZigbeeDeviceList.addAll(SensorList);
+    		
+    		return true;
     	} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Disconnects whichever connection was opened last, which matters when an exception
-			// skips the disconnect calls above.
-			if (HTTPCommand != null) HTTPCommand.disconnect();
 		}
+    	
+    	return false;
     }
     
 }
